Saved places with long names look broken in the My Places list. The row has a fixed height, but the name may wrap onto as many lines as it likes, so the extra lines have nowhere to go and the text is cut off without any hint that more follows. A name that does not fit should stay on a single line and end in an ellipsis, both in the normal list and in edit mode. Names that already fit on one line should look as they do now. Please also add a long-name preview for each mode, so the truncation can be checked.

The conflict is between a fixed row height and an unbounded text. In MyPlacesItemView, minHeight is 80, and its comment says that this value goes through height(), so both row variants are exactly 80 dp tall and do not grow with their content. The two Text calls that draw the name, one in NameWithIndicator and one in PlaceName, pass only the name, a modifier, a colour and a style. They set neither maxLines nor overflow, so Compose uses its defaults: the text wraps freely and whatever exceeds the height is clipped.

A short name shows no problem. With index = 3 and isGps = false, generateMockPlace returns "Place 3", which takes one line in either mode. Now take "Place with a name that is much too long for a single line". On a phone-width row that has to share its space with icons or weather data, this text wraps to two or more lines. The row cannot grow to hold them, so the later lines are probably cut partway or lost. Nothing tells the user that the name continues, and two places whose names start alike can look the same.

I want maxLines = 1 together with TextOverflow.Ellipsis. The long example then renders as its beginning followed by an ellipsis, while "Place 3" still renders in full because it never reaches the limit. The obvious alternative is to let the row grow by using a minimum height instead of height(). The name minHeight even hints at that, but the comment beside it states the exact height as a deliberate property, and the reorderable list probably benefits from uniform rows. Shrinking the font for long names would make neighbouring rows inconsistent. Truncation is the smallest change that respects the existing layout.

The two Text calls are identical today, and PlaceName is nothing more than that call. I therefore let NameWithIndicator call PlaceName with the same name and modifier, so the single-line rule lives in one function and the two modes cannot drift apart. The modifier is passed on unchanged, so the name keeps whatever width it is given now. PlaceName keeps its signature, so existing calls to it still compile. I also extend the comment at minHeight, because anyone who later relaxes the height should know that the name limit depends on it.

The visible cost is that a name which wraps to two lines, and happens to fit the height at a small font size, will now show less text than before. I accept that, since the result is predictable for every name. The full string is still passed to Text, so its semantics keep the whole name and a screen reader can still announce it. A very large system font could still make even one line taller than the room available. That is a separate limit of the fixed height, and this change does not try to solve it.

The previews need a long name, and generateMockPlace cannot produce one: it always builds the name from isGps and index. I could call copy on the returned item, but that relies on SavedPlaceUiItem being a data class, which I would have to check. An optional name parameter is safer. Its default is the present expression, so index = 0 still gives "Place 0" or "GPS Place 0". Placing it last keeps positional arguments valid. The KDoc says that isGps only changes the name prefix, so it has to explain that this applies to the default name and that an explicit name replaces it.

I add one preview with editable = false and one with editable = true, because the name competes with different neighbours in each mode. Both use the same constant, so they can be compared directly. The constant is private because only these two previews need it.

A UI test should render the long name in both modes at a fixed narrow width, read the text layout result and check that lineCount is 1 and that the line is ellipsized. It should also find the node by the full name, which pins down that the semantics are not shortened. A second case with "Place 3" should check that a short name has one line and no ellipsis.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixtafen.weeronline.ui.R
@@ -119,6 +120,31 @@
     )
 }
 
+// Long enough to be truncated in both modes on a phone-width preview.
+private const val LONG_PLACE_NAME = "Place with a name that is much too long for a single line"
+
+@Preview
+@Composable
+fun MyPlacesItemPreview_DefaultModeWithLongName() {
+    val mockPlace = generateMockPlace(index = 3, isGps = false, name = LONG_PLACE_NAME)
+    MyPlacesItemView(
+        savedPlaceItem = mockPlace,
+        onSelectPlace = { },
+        editable = false,
+    )
+}
+
+@Preview
+@Composable
+fun MyPlacesItemPreview_EditModeWithLongName() {
+    val mockPlace = generateMockPlace(index = 3, isGps = false, name = LONG_PLACE_NAME)
+    MyPlacesItemView(
+        savedPlaceItem = mockPlace,
+        onSelectPlace = { },
+        editable = true,
+    )
+}
+
 /**
  * The reorder state is used only in edit mode, where it reaches DragHandle; with null the handle
  * ignores drag gestures. onAction receives the id from the delete button, and onEditClick receives
@@ -137,7 +163,7 @@
 ) {
     val backgroundColor = WolTheme.itemBackground
     // Applied through height(), so both row variants are exactly 80 dp tall and do not grow with
-    // their content.
+    // their content. PlaceName keeps names on a single line for this reason.
     val minHeight = 80
     // Built once so both variants share the same background and height; the caller's own modifier
     // goes on the surrounding Column instead.
@@ -337,29 +363,41 @@
         // The dot is always laid out, so names line up whether or not the indicator is on.
         IndicatorDot(indicator)
         Spacer(modifier = Modifier.width(20.dp))
-        Text(name, modifier, color = WolTheme.textColor, style = WolTheme.typography.labelLarge)
-    }
-}
-
+        PlaceName(name = name, modifier = modifier)
+    }
+}
+
+/**
+ * Draws the name on one line and ends it in an ellipsis when it does not fit, because the rows
+ * have a fixed height and cannot make room for a second line.
+ */
 @Composable
 fun PlaceName(name: String, modifier: Modifier) {
-    Text(name, modifier, color = WolTheme.textColor, style = WolTheme.typography.labelLarge)
+    Text(
+        text = name,
+        modifier = modifier,
+        color = WolTheme.textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = WolTheme.typography.labelLarge,
+    )
 }
 
 /**
  * Both id and grade are index + 1, so index 0 gives id 1, grade 1 and the name "Place 0" or "GPS
- * Place 0". isGps only changes the name prefix. The weather symbol and the 1.2 temperature are the
- * same for every mock item.
+ * Place 0". isGps only changes the prefix of that default name, and an explicit name replaces it
+ * entirely. The weather symbol and the 1.2 temperature are the same for every mock item.
  */
 fun generateMockPlace(
     index: Int,
     isGps: Boolean,
     isNotificationIndicatorFull: Boolean = false,
     isBellLocked: Boolean = true,
+    name: String = "${if (isGps) "GPS Place " else "Place "}$index",
 ): SavedPlaceUiItem =
     SavedPlaceUiItem(
         id = index + 1,
-        name = "${if (isGps) "GPS Place " else "Place "}$index",
+        name = name,
         isNotificationIndicatorFull = isNotificationIndicatorFull,
         isBellLocked = isBellLocked,
         weatherSymbolCode = "s040s311",
